The tab coloring in the help-request list is written out three times. Selecting a tab repeats the same pair of color calls in two nearly identical branches, each with its own null check on the tabs. Creating the view colors the tabs once by hand and then again through the reload. The blue lookup and the grey value are repeated, and the sort values 1 and 0 appear as bare numbers. A change to a tab color or a sort value has to be made in several places. Tab coloring should live in one place, driven by the current sort order, with exactly the same visible result.

The fragment has two tabs, date and gold. The tab that matches sortType is drawn in brilliant_blue and the other in a fixed grey, 0xff959595. That rule is written out more than once. In requestWantList, after the first page is requested, an if on sortType == 1 chooses one of two blocks. Each block repeats the check that dateTab and goldTab are not null. Each then makes the same two setTextColor calls, with the two tabs swapped. onCreateView sets the date tab blue and the gold tab grey by hand and then calls requestWantList, which colors both tabs again.

The blue color is fetched with ContextCompat.getColor(IControlApplication.getAppContext(), R.color.brilliant_blue) in three places. The same long call fetches divider_color for the list divider. The grey literal appears three times. The sort values are bare numbers: sortType starts at 1, and onClick assigns 1 and 0. Only a field comment says that 1 means date and 0 means gold.

None of this is a bug today, but it is fragile. Changing the inactive grey means finding three literals. Adding a tab or changing which tab is selected at start means keeping the hand-written colors in onCreateView in step with the default of sortType. The comment there already leans on that: it says the first load matches "the tab colors set above". The two branches in requestWantList also make it easy to fix one and not the other.

I want one private method that reads sortType and colors both tabs. It picks the selected tab as dateTab when sortType is the date value and goldTab otherwise, treats the other one as inactive, and makes the same two calls as before: blue on the selected tab first, then grey on the other. The null guard on the two tabs moves into this method once and returns early. That matches today's behaviour, where both branches skip all coloring if either tab is null. requestWantList keeps its order: reset page, show the progress bar, call RemoteApi.loadIrHelpPage, then color the tabs. The only change is that the coloring becomes a single call.

A second small helper wraps ContextCompat.getColor(IControlApplication.getAppContext(), resId). It serves both the blue lookup and the divider color in onCreateView, so the application-context lookup is written once. ContextCompat and IControlApplication are still used through this helper, so no import changes.

The constants are private static finals: one for the date sort value (1), one for the gold sort value (0), and one for the inactive tab color (0xff959595). sortType itself stays a package-private int field, defaulting to the date value, which is still 1. The scroll and item click listeners are built with a reference to this fragment and probably read sortType when they fetch later pages. So the field's name, type, access and numeric values must not change, and they don't. I keep the constants private rather than package-private. Moving the listeners onto them would be a separate change to other files.

One option is to keep the manual color lines in onCreateView and only remove the duplication inside requestWantList. But those two lines are fully overwritten a few statements later when onCreateView calls requestWantList. Keeping them would leave a second copy of the rule that can drift. On a fresh fragment they also only agree with the later coloring because sortType happens to default to the date value. So I remove them and let the reload color the tabs. I update the comment above that call to say that loading colors the tabs for sortType, which starts in the date order from the field default. The old wording about colors "set above" would otherwise be false.

A table of colors indexed by sortType, or a pair of arrays for tab views and colors, would be heavier than needed with only two tabs. It would also hide the simple selected/inactive rule. Another option is to call the tab helper from onClick instead of requestWantList. That would miss the call in onCreateView, and requestWantList's own comment promises that it colors the chosen tab. The method that resets to page 0 is the natural owner of the coloring.

onClick keeps its structure. The date tab sets sortType to the date constant and reloads. The gold tab still returns early while adapter is null, which keeps the existing rule that gold does nothing until a first list has loaded. Otherwise it sets sortType to the gold constant and reloads. Only the literals change, so the branch conditions and the adapter guard behave exactly as before.

Example: a fresh fragment whose view is being created. Today the tabs are colored date blue and gold grey by hand. requestWantList then sees sortType 1 and sets date blue and gold grey again, so there are four color calls and the same end state. With the change, colorTabs runs once from requestWantList and sees sortType equal to SORT_BY_DATE (1). It sets dateTab to brilliant_blue and goldTab to 0xff959595. The end state is the same, with two calls instead of four.

Second example: a list has loaded and the user taps the gold tab. Today onClick sets sortType to 0, and requestWantList takes the else branch: gold blue, then date grey. With the change, sortType becomes SORT_BY_GOLD (0). colorTabs picks goldTab as selected, sets it blue, then sets dateTab grey, in the same order and with the same values. The page reset to -1, the progress bar and the loadIrHelpPage(this, 0, 0) request are unchanged.

If the view is created again while the fragment instance keeps sortType at 0, the old code first painted the date tab blue by hand and then repainted the gold tab blue in requestWantList. Now the tabs are painted once, gold selected. All of this runs on the main thread inside onCreateView before the view is returned, so nothing is drawn in the old colors either way. The final colors, which follow sortType, are identical.

onIrHelps, the page and loading bookkeeping, the listener wiring and the no-op onResume and setUserVisibleHint overrides stay as they are. They are not part of the duplication. A test should pin down the visible contract after creation and after each tab click. After creation the date tab has the brilliant_blue color and the gold tab 0xff959595. After a gold click with an adapter present, the colors swap and loadIrHelpPage gets sort value 0. After a gold click with no adapter, neither the colors nor sortType change. After a date click, the colors return to date selected and the sort value is 1.

@@ -29,13 +29,26 @@
 
 public class WantListFragment extends Fragment implements View.OnClickListener, IrHelpsCallback {
 
+    /**
+     * sortType value for the date tab.
+     */
+    private static final int SORT_BY_DATE = 1;
+    /**
+     * sortType value for the gold tab.
+     */
+    private static final int SORT_BY_GOLD = 0;
+    /**
+     * Text color of the tab that is not selected.
+     */
+    private static final int TAB_INACTIVE_COLOR = 0xff959595;
+
     private TextView dateTab;
     private TextView goldTab;
     private ListView listView;
     WantRemoteListAdapter adapter;
     View progressBar;
-    // 1 when the date tab is selected, 0 for the gold tab
-    int sortType = 1;
+    // SORT_BY_DATE when the date tab is selected, SORT_BY_GOLD for the gold tab
+    int sortType = SORT_BY_DATE;
     /**
      * Index of the last page shown; -1 until the first load succeeds.
      */
@@ -55,17 +68,23 @@
         page = -1;
         progressBar.setVisibility(View.VISIBLE);
         RemoteApi.loadIrHelpPage(WantListFragment.this, 0, sortType);
-        if (sortType == 1) {
-            if (dateTab != null && goldTab != null) {
-                dateTab.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.brilliant_blue));
-                goldTab.setTextColor(0xff959595);
-            }
-        } else {
-            if (dateTab != null && goldTab != null) {
-                goldTab.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.brilliant_blue));
-                dateTab.setTextColor(0xff959595);
-            }
-        }
+        colorTabs();
+    }
+
+    /**
+     * Colors the tab of the current sortType as selected and the other one as inactive.
+     */
+    private void colorTabs() {
+        if (dateTab == null || goldTab == null)
+            return;
+        TextView selected = sortType == SORT_BY_DATE ? dateTab : goldTab;
+        TextView inactive = selected == dateTab ? goldTab : dateTab;
+        selected.setTextColor(appColor(R.color.brilliant_blue));
+        inactive.setTextColor(TAB_INACTIVE_COLOR);
+    }
+
+    private static int appColor(int resId) {
+        return ContextCompat.getColor(IControlApplication.getAppContext(), resId);
     }
 
 
@@ -87,14 +106,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtDate) {
-            sortType = 1;
+            sortType = SORT_BY_DATE;
             requestWantList();
         } else if (v.getId() == R.id.txtGold) {
             // The gold tab does nothing until a first list has loaded, while the date tab can
             // always reload.
             if (adapter == null)
                 return;
-            sortType = 0;
+            sortType = SORT_BY_GOLD;
             requestWantList();
         }
     }
@@ -104,10 +123,8 @@
         dateTab = (TextView) view.findViewById(R.id.txtDate);
         goldTab = (TextView) view.findViewById(R.id.txtGold);
 
-        dateTab.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.brilliant_blue));
-        goldTab.setTextColor(0xff959595);
         listView = (ListView) view.findViewById(R.id.listWantList);
-        listView.setDivider(new ColorDrawable(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.divider_color)));
+        listView.setDivider(new ColorDrawable(appColor(R.color.divider_color)));
         listView.setDividerHeight(1);
         progressBar = view.findViewById(R.id.progressBar1);
         TextView txt = (TextView) view.findViewById(R.id.txtview_loading);
@@ -121,8 +138,8 @@
         goldTab.setOnClickListener(this);
         listView.setOnItemClickListener(new WantListItemClickListener(this));
         listView.setOnScrollListener(new WantListScrollListener(this));
-        // The first load uses the date order from the field default, matching the tab colors set
-        // above.
+        // Loading also colors the tabs for sortType, which starts in the date order from the field
+        // default.
         requestWantList();
 
         return view;
